When no handler is currently registered for the protocol, every operation on this stream handler fails, not just opening a connection. A URL of that protocol then cannot be printed, compared, hashed or even parsed, and any map or set that holds such URLs breaks as soon as the delegate goes away. Only opening a connection actually needs a delegate. The other operations should fall back to the standard URLStreamHandler behaviour while no delegate exists. Opening a connection should still fail with the same MalformedURLException and message as today.

Today every override funnels into executeAction with a fixed index. executeAction asks DelegatingHandlersManager.findURLStreamHandler(protocol) for the delegate on each call. When the answer is null it throws an IllegalStateException with the text "Cannot find handler for protocol : {0}". Only openConnection catches that and turns it into a MalformedURLException. The other nine overrides let the IllegalStateException escape to whatever code called a method on the URL.

That matters because the manager only constructs a DelegatingURLStreamHandler when a handler exists at that moment. The delegate can disappear later, which is the reason for looking it up on every call in the first place. Once it is gone, URL.toString, URL.equals, URL.hashCode, URL.sameFile and the parsing of new specs against this handler all end in that IllegalStateException. A URL sitting as a key in a HashMap becomes a landmine. equals is called during lookup, and hashCode is called for a URL that has not cached its hash yet. None of those operations needs a delegate. URLStreamHandler already has a working default for every one of them except opening a connection.

So the wanted behaviour is this. If a delegate exists, forward exactly as today. If none exists, openConnection keeps throwing MalformedURLException with the unchanged message, and every other operation runs the inherited implementation through super.

I could keep executeAction's current shape and catch IllegalStateException in each override, the way openConnection does now. I reject that. It uses an exception for an expected condition. It would also leave any IllegalStateException thrown from inside a delegate uncaught only because those reach executeAction wrapped in InvocationTargetException and leave it as RuntimeException, not as IllegalStateException. That mismatch is subtle, and I don't want the fallback to depend on it. It is cleaner for each override to look up the delegate itself, branch on null, and pass the found handler to executeAction. executeAction then takes the handler as its first parameter and no longer does the lookup or the null check. Since it is private, nothing outside the class notices.

The lookup goes into a small private helper, findDelegate, so the call to the manager lives in one place. The missing-handler text goes into missingHandlerMessage, so openConnection builds exactly the message that executeAction used to build. Someone catching MalformedURLException and reading its message sees the same string as before. Only the route changes: openConnection now throws directly instead of catching an IllegalStateException.

parseURL and setURL need more care. The inherited parseURL ends by calling setURL on the URL. The inherited setURL throws SecurityException when the URL's handler field is not the handler doing the setting. The existing delegated path handles this by writing the delegate into that field before invoking it, because setHandler is true for those two actions. An earlier delegated parse may therefore have left a delegate object in the URL's field. Before falling back to super.parseURL or super.setURL, I write this instance back into the field with the same URLHandlerField that executeAction uses. A new private method, claimURL, does that. It wraps an IllegalAccessException in a RuntimeException, which matches how executeAction reports reflective failures. The field is made accessible once in initialize, and the constructor runs initialize before it returns, so claimURL can rely on it.

Inside super.parseURL the call to setURL is virtual, so it lands in our own setURL override. That override looks up the delegate again. In the normal fallback case it finds none, claims the URL again (harmless) and calls super.setURL. If a delegate appeared between the two lookups, setURL forwards with setHandler true, as today. In both cases the check in setURL passes, because the field holds whichever handler performs the setting.

The other inherited methods call each other too. The default equals uses sameFile. The default sameFile uses hostsEqual and getDefaultPort. hostsEqual uses getHostAddress, and hashCode uses getHostAddress and getDefaultPort. All of these are virtual calls back into our overrides, so each inner step looks up the delegate again. While no delegate exists the whole chain stays on the inherited code. If a delegate returns mid-chain, the remaining steps use it. That is consistent with the existing rule that each call uses whatever the manager returns at that moment, so I leave it alone.

One limit is worth stating. The fallback only helps URLs whose handler field still points at this instance. A URL that a delegated parseURL or setURL left pointing at a delegate calls that delegate directly from then on and never reaches this class. That is the existing behaviour of the setHandler path and outside this task. The new claimURL does mean a fallback parse leaves the URL pointing back at this handler.

Take an example. A URL created earlier as "foo://host/a", with handler field still this instance, and the delegate for "foo" now unregistered. Today, u.toString() reaches toExternalForm, executeAction finds no delegate and throws IllegalStateException("Cannot find handler for protocol : foo"). Afterwards, toExternalForm sees a null delegate and calls super.toExternalForm. That builds the string from the URL's parts and returns "foo://host/a".

A second example: u.openConnection() on the same URL. Today it throws MalformedURLException with message "Cannot find handler for protocol : foo". Afterwards it throws the same exception type with the same message, without an intermediate IllegalStateException.

getDefaultPort in the fallback returns the inherited -1. getHostAddress in the fallback performs the inherited host resolution, which may consult the network. That is what any plain URLStreamHandler does, and it only happens where today the call would have thrown anyway. With a delegate present, every override passes the same index, the same argument array and the same setHandler flag as today. So error wrapping, the SecurityException rethrow and result unboxing are untouched.

Several comments become wrong with this change and need new wording. The class header says every operation is forwarded. The openConnection comment says a missing delegate surfaces as IllegalStateException. The executeAction comment says it looks up the delegate on every call. I rewrite each one to match the new flow and keep the parseURL comment about passing true, since that is still accurate. The constructor and the caller in DelegatingHandlersManager are unaffected: the public constructor keeps its signature, and the manager still gets a handler back when one exists.

A test should cover several cases with a stub manager returning null for a protocol. toExternalForm, equals, hashCode, sameFile and getDefaultPort should return the inherited results instead of throwing. Parsing a relative spec against an existing URL should succeed, including when the URL's handler field was previously pointed at a delegate. openConnection should still throw MalformedURLException with the exact old message. With a delegate registered, each call should reach the delegate exactly as before, and parseURL should still leave the delegate in the URL's field.

@@ -2,8 +2,11 @@
  * Forwards every URLStreamHandler operation for one protocol, by reflection, to whatever handler
  * DelegatingHandlersManager returns for that protocol at call time. A one-time static setup caches
  * ten protected URLStreamHandler methods and URL's private handler field, which all instances
- * share. Each public override passes a fixed index into that cache to executeAction, which finds
- * the delegate, invokes the method on it and unwraps its result.
+ * share. Each override first asks for the delegate; if there is one, it passes the delegate and a
+ * fixed index into that cache to executeAction, which invokes the method on it and unwraps its
+ * result. If there is none, every operation except openConnection falls back to the inherited
+ * URLStreamHandler behaviour, so URLs of the protocol can still be parsed, compared, hashed and
+ * printed while no delegate is registered.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -74,52 +77,95 @@
 	}
 
 	protected URLConnection openConnection(URL url) throws IOException {
-		try {
-			// A missing delegate surfaces as IllegalStateException and is turned into
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			// There is no sensible default connection, so a missing delegate still fails here, as a
 			// MalformedURLException, an IOException this method may throw.
-			return (URLConnection) executeAction(0, new Object[]{url}, false);
-		} catch (IllegalStateException ise) {
-			throw new MalformedURLException(ise.getMessage());
-		}
+			throw new MalformedURLException(missingHandlerMessage());
+		}
+		return (URLConnection) executeAction(handler, 0, new Object[]{url}, false);
 	}
 
 	protected boolean equals(URL url1, URL url2) {
-		return ((Boolean) executeAction(1, new Object[]{url1, url2}, false)).booleanValue();
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			return super.equals(url1, url2);
+		}
+		return ((Boolean) executeAction(handler, 1, new Object[]{url1, url2}, false)).booleanValue();
 	}
 
 	protected int getDefaultPort() {
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			return super.getDefaultPort();
+		}
 		// A null argument array is accepted by Method.invoke for this no-argument method.
-		return ((Integer) executeAction(2, null, false)).intValue();
+		return ((Integer) executeAction(handler, 2, null, false)).intValue();
 	}
 
 	protected InetAddress getHostAddress(URL url) {
-		return (InetAddress) executeAction(3, new Object[]{url}, false);
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			return super.getHostAddress(url);
+		}
+		return (InetAddress) executeAction(handler, 3, new Object[]{url}, false);
 	}
 
 	protected int hashCode(URL url) {
-		return ((Integer) executeAction(4, new Object[]{url}, false)).intValue();
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			return super.hashCode(url);
+		}
+		return ((Integer) executeAction(handler, 4, new Object[]{url}, false)).intValue();
 	}
 
 	protected boolean hostsEqual(URL url1, URL url2) {
-		return ((Boolean) executeAction(5, new Object[]{url1, url2}, false)).booleanValue();
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			return super.hostsEqual(url1, url2);
+		}
+		return ((Boolean) executeAction(handler, 5, new Object[]{url1, url2}, false)).booleanValue();
 	}
 
 	protected void parseURL(URL url, String spec, int start, int limit) {
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			// The inherited parser ends in setURL, which checks that the URL's handler is this
+			// instance; an earlier delegated call may have left a delegate there.
+			claimURL(url);
+			super.parseURL(url, spec, start, limit);
+			return;
+		}
 		// Passes true because the JDK's parseURL stores its result through setURL, which rejects a
 		// URL whose handler is not the handler doing the setting.
-		executeAction(6, new Object[]{url, spec, new Integer(start), new Integer(limit)}, true);
+		executeAction(handler, 6, new Object[]{url, spec, new Integer(start), new Integer(limit)}, true);
 	}
 
 	protected boolean sameFile(URL url1, URL url2) {
-		return ((Boolean) executeAction(7, new Object[]{url1, url2}, false)).booleanValue();
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			return super.sameFile(url1, url2);
+		}
+		return ((Boolean) executeAction(handler, 7, new Object[]{url1, url2}, false)).booleanValue();
 	}
 
 	protected void setURL(URL url, String protocol, String host, int port, String authority, String userInfo, String path, String query, String ref) {
-		executeAction(8, new Object[]{url, protocol, host, new Integer(port), authority, userInfo, path, query, ref}, true);
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			// Same check as in parseURL: the inherited setURL only accepts a URL owned by this instance.
+			claimURL(url);
+			super.setURL(url, protocol, host, port, authority, userInfo, path, query, ref);
+			return;
+		}
+		executeAction(handler, 8, new Object[]{url, protocol, host, new Integer(port), authority, userInfo, path, query, ref}, true);
 	}
 
 	protected String toExternalForm(URL url) {
-		return (String) executeAction(9, new Object[]{url}, false);
+		URLStreamHandler handler = findDelegate();
+		if (handler == null) {
+			return super.toExternalForm(url);
+		}
+		return (String) executeAction(handler, 9, new Object[]{url}, false);
 	}
 
 	private static synchronized void initialize() {
@@ -147,14 +193,34 @@
 		initCompleted = true;
 	}
 
-	private Object executeAction(int action, Object[] params, boolean setHandler) {
-		URLStreamHandler handler;
-		// Looked up on every call, so each call uses whatever the manager returns at that moment.
-		handler = DelegatingHandlersManager.findURLStreamHandler(protocol);
-		if (handler == null) {
-			throw new IllegalStateException(NLS.fmt("Cannot find handler for protocol : {0}", protocol));
-		}
-
+	/**
+	 * Returns the handler the manager currently registers for this protocol, or null if there is
+	 * none. Looked up on every call, so each call uses whatever the manager returns at that moment.
+	 */
+	private URLStreamHandler findDelegate() {
+		return DelegatingHandlersManager.findURLStreamHandler(protocol);
+	}
+
+	private String missingHandlerMessage() {
+		return NLS.fmt("Cannot find handler for protocol : {0}", protocol);
+	}
+
+	/**
+	 * Points the URL's own handler field back at this instance so that the inherited parseURL and
+	 * setURL, which reject a URL whose handler is another object, accept it.
+	 */
+	private void claimURL(URL url) {
+		try {
+			DelegatingURLStreamHandler.URLHandlerField.set(url, this);
+		} catch (IllegalAccessException iae) {
+			throw new RuntimeException(NLS.fmt("Cannot reset handler of URL {0}", url), iae);
+		}
+	}
+
+	/**
+	 * Invokes the cached method at the given index on a delegate the caller has already found.
+	 */
+	private Object executeAction(URLStreamHandler handler, int action, Object[] params, boolean setHandler) {
 		try {
 			if (setHandler) {
 				// params[0] is the URL in both callers that pass true.
